The first tap on the goal screen can go by without a sound. The click is still being decoded when the screen appears, and a tap in that gap is simply lost, though the player has sound switched on. A click asked for while the sound is loading should be heard as soon as it is ready, provided that is soon enough to still feel tied to the tap. If loading takes longer, stay silent. Several taps in the gap should give one click, not a burst. Taps after loading should sound as they do today.

The click sound is loaded while the view is being built, and the comment above the load call already admits the weakness: load hands back an ID at once but decodes in the background, so a play call right after it may stay silent. playClickSound guards on three things, namely that a pool exists, that clickSoundId is not -1, and that ThemeSettings.SoundCollector.d() is true. None of them says whether the sound can be played yet, because the ID stops being -1 as soon as load returns.

So there is a window in which every guard passes, pool.play is called, and nothing comes out. The return value of play is ignored, and the request is gone. It falls right at the start of the screen's life, when a quick player is likely to tap, and it makes the first tap feel different from all later ones. GoalScreenAction and GoalScreenLambda both go through owner.playClickSound(), so curing it inside that method covers them without touching either.

SoundPool already reports the missing fact through its load-complete listener, which passes the pool, the sample ID and a status. I want a flag that is false from each load until that report arrives, and a record of the last click asked for in between. When the report comes in with status 0, the flag turns true and a waiting click is played. Once the flag is true, playClickSound reaches the same pool.play call with the same arguments as now.

The alternatives look worse. Retrying when play returns 0 means guessing a delay and posting timers that must be cancelled. Holding back the screen until the sound is decoded punishes everyone for a small cosmetic matter. Moving the load earlier in the fragment's life only narrows the gap, and it would disturb how the pool is rebuilt with the view. The listener gives the exact moment and needs no polling.

Playing late has its own cost, since a click that arrives long after the finger has lifted sounds like a fault. I therefore keep the time of the request rather than a plain boolean, and drop the click if it is more than 300 milliseconds old when the sound becomes ready. That figure is a judgement about feel, so it gets a name and is easy to tune. The time comes from SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the wall clock.

Take a tap 40 ms after the load starts, with decoding reported at 120 ms. Today play is called at 40 ms on a sound that is not ready, and the player probably hears nothing. With the change the tap is noted at 40 ms, the report finds it 80 ms old, and the click plays then. If the report comes only at 700 ms, the request is 660 ms old, so it is discarded and the screen stays silent, as it does now. A tap at 900 ms then plays straight away.

Several taps before the report overwrite one another, so at most one click follows, measured from the newest tap. The held click is played by calling playClickSound again instead of going to the pool directly. That way the sound setting is read afresh, and a player who turns sound off in the meantime hears nothing. The existing exception handling covers the replay too.

The pool can be rebuilt for the same fragment, so a report from an older pool must not mark the new sound as ready. The handler compares the pool by identity and the sample ID with clickSoundId before it does anything else. The flag and the waiting click are both reset just before each load, and the listener is attached before load is called, so no completion can slip past. The view is built on the main thread and the listener is delivered on that thread's looper, which means clickSoundId is already assigned by the time the handler runs, and no locking is needed.

If decoding fails, the status is not 0. The waiting click is cleared and the flag stays false, so later taps are merely noted and remain silent, and nothing is thrown. On destroy the waiting click is dropped before the pool is released, so a report already queued at that point has nothing left to play on a dead pool.

Tests should pin down a click asked for before the report and played once after it, two early clicks giving a single sound, a request older than 300 ms being dropped, a failed status giving silence, and a report from a replaced pool being ignored. The pool is built inside the fragment, so these probably need a shadowed SoundPool and a controllable clock. A check by ear on a slow device is worth doing as well, mainly to judge whether 300 ms feels right.

@@ -14,6 +14,7 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.DeadSystemException
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,17 @@
      */
     private var soundPool: SoundPool? = null
     private var clickSoundId: Int = -1
+
+    /**
+     * False from each load call until the pool reports that the click sound is decoded.
+     */
+    private var clickSoundReady: Boolean = false
+
+    /**
+     * Uptime in milliseconds of the latest click asked for while the sound was still loading, or
+     * null when no click is waiting.
+     */
+    private var pendingClickAt: Long? = null
     private var rootView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +90,13 @@
             if (null != soundPool) {
                 val hostContext = getContext()
                 val resId = R.raw.ui_click
-                // load returns an ID at once but decodes in the background, so a play call made
-                // right after it may stay silent.
+                clickSoundReady = false
+                pendingClickAt = null
+                // load returns an ID at once but decodes in the background. The listener is set
+                // first, so that playClickSound can hold an early click until the sound is ready.
+                soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+                    onClickSoundLoaded(pool, sampleId, status)
+                }
                 clickSoundId = soundPool!!.load(hostContext, resId, 1)
             }
             val context = WeakReference<Context>(view.getContext()).get() ?: view.getContext()
@@ -144,6 +161,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A load report that is already queued must not play on the released pool.
+        pendingClickAt = null
         try {
             soundPool?.release()
         } catch (e: Exception) {
@@ -162,12 +181,18 @@
     /**
      * Plays once (loop 0) at near-full volume on both channels, priority 1 and rate 0.99. It only
      * plays when a pool exists, clickSoundId is not -1 and ThemeSettings.SoundCollector.d() is
-     * true. DeadSystemException and any other exception are swallowed.
+     * true. While the sound is still loading, the click is only noted, and onClickSoundLoaded
+     * plays it later. DeadSystemException and any other exception are swallowed.
      */
     fun playClickSound() {
         try {
             val pool = soundPool
             if (pool != null && clickSoundId != -1 && true == ThemeSettings.SoundCollector.d()) {
+                if (!clickSoundReady) {
+                    // A newer click replaces an older one, so at most one is played on load.
+                    pendingClickAt = SystemClock.uptimeMillis()
+                    return
+                }
                 try {
                     pool.play(clickSoundId, 0.99f, 0.999f, 1, 0, 0.99f)
                 } catch (e: DeadSystemException) {
@@ -179,7 +204,30 @@
         }
     }
 
+    /**
+     * Marks the click sound as ready and plays a waiting click if it is recent enough. Reports
+     * from an earlier pool are ignored. A status other than 0 means that decoding failed, and the
+     * waiting click is then dropped.
+     */
+    private fun onClickSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        if (pool !== soundPool || sampleId != clickSoundId) {
+            return
+        }
+        val askedAt = pendingClickAt
+        pendingClickAt = null
+        if (status != 0) {
+            return
+        }
+        clickSoundReady = true
+        if (askedAt != null && SystemClock.uptimeMillis() - askedAt <= MAX_CLICK_DELAY_MS) {
+            playClickSound()
+        }
+    }
+
     companion object {
+        /** A click that has waited longer than this no longer feels tied to the tap. */
+        private const val MAX_CLICK_DELAY_MS = 300L
+
         /**
          * Lets callers that hold only a GoalFragment reference trigger the instance method.
          */
